The calendar data can turn a date into its cell index in a month's grid, but not the reverse. Code that handles a tap on a grid cell must build or fetch the whole day list just to learn which day, if any, the cell holds. The class should answer that directly, and report blank cells clearly.

getDayPosition maps a year, month and day to the index that the same day gets in getDaies. It reads the weekday of the 1st as s_week and returns s_week+day-2, which is the s_week-1 leading blanks plus day-1. Nothing goes the other way. A caller that has a month position and a cell index has to call getDaies and read .day from the list entry. That builds the list, or reuses the cached one. It also resets every cell's check flag against whatever Day is passed, so a lookup like this can clear the current selection as a side effect.

I want an inverse that uses the same arithmetic with no list: day = dayPosition - s_week + 2. Any result below 1 or above the month length means a padding cell, and that returns 0. This matches the day=0 blank marker that getDaies already uses. I work out the year and month straight from the position, as START_YEAR + position/12 and position%12, rather than calling getMonth. That keeps the lookup from touching monthcache and from logging. For the month length I use Calendar.getActualMaximum, which is simpler than the roll trick in getDaies and gives the same count.

Month positions outside 0 to size()-1 return 0, just as getDaies returns null for them. This also protects against a negative position%12. A dayPosition past the trailing blanks or below zero lands outside 1 to days and gives 0 as well. The class header comment describes getDayPosition and getMonthPosition as the way to locate a Day without building the list, so I extend it to mention the inverse. A test should check that the new method and getDayPosition round-trip for every day of a few months. It should also check that leading, trailing and out-of-grid indexes give 0.

For June 2000, June 1 is a Thursday, so s_week is 5. getDayPosition(2000, 5, 15) gives 18 today, and under the new method index 18 gives 18-5+2 = 15. Index 2 gives -1, which is a leading blank, so the result is 0. Index 34 gives 31, which is more than 30 days, so the result is 0.

@@ -5,7 +5,8 @@
  * weeks, and it calls getMonth for the year and month. Both keep static caches keyed by position,
  * which are cleared once they hold more than Const.MAX_CACHE entries. getDayPosition and
  * getMonthPosition compute the same indexes the list uses, so a caller can locate a Day without
- * building the list.
+ * building the list. getDayOfPosition goes the other way, giving the day number at a list index,
+ * or 0 for a blank cell or an index outside the grid.
  */
 package com.talvivio.datepickerdata;
 
@@ -168,6 +169,24 @@
         return s_week+day-2;
     }
 
+    /**
+     * @description 根据月份位置和表格位置获取天数，空表格返回0
+     *
+     * @param position 月份位置
+     * @param dayPosition 表格位置
+     */
+    public static int getDayOfPosition(int position,int dayPosition){
+        if(position<0 || position>=size()) return 0;
+        Calendar calo=Calendar.getInstance();
+        calo.set(Const.START_YEAR +position/12,position%12,1);
+        int s_week = calo.get(Calendar.DAY_OF_WEEK);
+        int days = calo.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Inverse of getDayPosition: anything before the 1st or after the last day is a blank cell.
+        int day = dayPosition-s_week+2;
+        if(day<1 || day>days) return 0;
+        return day;
+    }
+
 
     public static String getSemantic(Day day){
         // month is 0-based, so 1 is added for display.
